Scheduling a frame tick breaks on odd input. A frame rate of zero makes it fail with an ArithmeticException, a negative rate yields a negative frame interval, and a last tick later than the clock reading yields negative elapsed time. Such rates should be paced as one frame per second, and elapsed time should never drop below zero, so ticks stay scheduled and sensibly spaced. Ordinary rates must keep their timing.

Branch 10 reads the clock, takes the scope's lock, works out how long ago the last tick was and how long a frame should last, and hands both values to a launched FrameDelayJob. Neither calculation checks its input. The interval is 1000000000L divided by scope2.frameRate, so a rate of 0 throws ArithmeticException before the launch is reached, and no job starts for that request. A rate of -30 does not throw but gives -33333333, which is no meaningful length of time.

The elapsed time has a quieter gap. The clock is read before the lock is taken, so another thread can probably move lastTick forward between the reading and the subtraction. With a reading of 5000000 and a lastTick of 8000000, the present code hands over -3000000. If the job waits for the interval minus the elapsed time, as its arguments suggest, that wait becomes longer than a whole frame. What the job does with the two values still has to be checked, but a negative duration is wrong input for it either way.

For the rate, I treat anything below 1 as one frame per second. Throwing a clearer exception would still leave the request without a tick, and returning early would do the same silently; whoever waits for the frame would probably wait forever. An interval of zero would go the other way and remove the pacing altogether. One frame per second is the slowest whole rate, so it is the closest valid reading of zero or less. For the elapsed time I keep the clock reading outside the lock and floor the difference at 0. Moving the reading inside would call the clock while holding the lock, and would still rely on lastTick never being ahead of it.

With these rules a rate of 0 and a rate of -30 both give 1000000000 ns, and the 5000000 against 8000000 case gives 0. A rate of 60 still gives 16666666, and a reading at or after lastTick still gives the plain difference. The same reading still travels to the job as its own argument, so only the two derived values can differ. I put the arithmetic in two small private static methods, which keeps the locked block short and gives each rule one place to be explained. The comment that announces the ArithmeticException has to change along with the behaviour.

Tests should pin the interval at rates 60, 1, 0 and -30, and the elapsed time for a lastTick before, equal to and after the reading. One should also run the branch with a rate of 0 and confirm that it returns Unit.INSTANCE and launches the job. The assistant screen builds this class with variant 13, so it never reaches this branch and sees no difference.

@@ -253,17 +253,17 @@
             case 10: {
                 FrameTickScope scope2 = (FrameTickScope) this.target;
                 // The clock is read once, outside the lock, and that same reading goes to the
-                // launched job.
+                // launched job. lastTick can therefore already be later than the reading.
                 long longValue = ((Number) scope2.nanoClock.get()).longValue();
                 kotlin.jvm.internal.Ref.LongRef elapsed = new kotlin.jvm.internal.Ref.LongRef();
                 kotlin.jvm.internal.Ref.LongRef frameInterval = new kotlin.jvm.internal.Ref.LongRef();
                 Object lock = scope2.lock;
                 // Both values are computed under the scope's lock together with lastTick. At
                 // frameRate 60 the interval is 1000000000 / 60 = 16666666 ns; a frameRate of 0
-                // throws ArithmeticException.
+                // or below is paced as one frame per second.
                 synchronized (lock) {
-                    elapsed.element = longValue - scope2.lastTick;
-                    frameInterval.element = 1000000000L / scope2.frameRate;
+                    elapsed.element = elapsedSinceTick(longValue, scope2.lastTick);
+                    frameInterval.element = frameIntervalNanos(scope2.frameRate);
                 }
                 CoroutineLaunchers.launch(scope2.scope, null, null,
                         new FrameDelayJob(elapsed, frameInterval, scope2, longValue, null), 3);
@@ -432,6 +432,23 @@
     }
 
     /**
+     * Nanoseconds from lastTick to now. A lastTick later than now counts as no time elapsed, so
+     * the result is never negative for such a pair.
+     */
+    private static long elapsedSinceTick(long now, long lastTick) {
+        return Math.max(0L, now - lastTick);
+    }
+
+    /**
+     * Nanoseconds one frame lasts at the given rate. Rates below 1, negative ones included, are
+     * treated as one frame per second, so the result is at most 1000000000 and never negative.
+     */
+    private static long frameIntervalNanos(long frameRate) {
+        long usableRate = Math.max(1L, frameRate);
+        return 1000000000L / usableRate;
+    }
+
+    /**
      * General constructor; variant selects the branch that get() runs.
      */
     public ValueProducer(Object target, int variant) {
